DeliveredListActivityBase injects its members when the context becomes available, but it never tells a subclass when that has finished. Setup code written in a constructor or property initialiser runs too early to touch injected members, and the only record of injection is a private flag that is already true while injection is still under way. Let the activity and its subclasses hand over work that runs on the calling thread once injection is complete: in the order given, exactly once, and straight away if injection is already over. Injection itself must keep its present timing and still happen only once.

The class ties injection to the lifecycle: the constructor registers a context-available listener, the listener calls inject(), and inject() passes the activity to injectDeliveredListActivity. The member that remembers this is the private boolean injected. It starts false, and inject() sets it to true before it makes the injector call. That order is right for its purpose, since a second call finds the guard closed and does nothing, but it means the flag says "injection has started" and not "injection is done".

The gap shows up for a subclass. DeliveredListActivity extends this base with a plain no-argument super call, so any of its initialisers run after the base constructor has registered the listener and, in the normal lifecycle, before the context arrives. Whatever it sets up there cannot read an injected member yet. It has to move that work to a later callback and rely on knowing that injection came first. The base is the one place that knows the moment precisely, because it is the line after the injector call, and today nothing happens on that line.

A subclass could add its own context-available listener and count on listeners being called in registration order. I don't want to lean on that. It signals that a context exists, which is a different fact from members being injected, and a listener registered higher up the hierarchy would probably run before this one. Overriding inject() and adding code after the super call is another route, but inject() can be called again, so each override would need a guard of its own, and it offers nothing to code that merely wants to queue one piece of work from an initialiser. So I prefer a small protected method, runAfterInjection, that takes a Runnable and either holds it or runs it.

The decision between holding and running cannot rest on injected. Suppose a member being injected calls back into the activity and asks for work to run afterwards. At that point injected is already true while later members may still be unset, so running at once would be exactly the early access I want to prevent. Moving the assignment of injected below the injector call would repair that reading but weaken the guard against re-entry. A second boolean, injectionFinished, keeps the two facts apart and leaves the existing guard alone.

The held work goes into an ArrayDeque. After the injector call returns, a private method polls the queue until it is empty and only then sets injectionFinished to true. Setting it last matters for ordering: if work that is running hands over more work, the newcomer joins the end of the queue and the same loop picks it up, instead of jumping ahead of things that were waiting already. Polling before running also means that no item can be run twice.

Take a subclass that asks for A and then B in its initialisers. Under the present lines it has nowhere to put them; run directly, both execute with injected still false and the members unset. Under the new lines both calls see injectionFinished as false, the queue holds A and B, and once injectDeliveredListActivity has returned A runs, then B, and the flag turns true. If C is handed over from a click handler later on, the flag is true and C runs before the call returns. If A itself hands over D while it runs, the order becomes A, B, D.

Failure deserves a thought. If the injector throws, the exception leaves inject() as it does now and no held work runs, which is correct, since its precondition never came true. If a piece of held work throws, the exception also travels out through inject(), the flag stays false and the rest of the queue is left unrun. I don't want to swallow such an exception, because a broken setup step should be as loud as a broken injection. Nothing here is synchronised either: injected is a plain field used from lifecycle callbacks, and the new state follows the same main-thread rule, which the method's comment should spell out.

Existing behaviour barely moves. With nothing handed over, the loop ends on its first poll and the only difference is one more boolean set. The no-argument construction that DeliveredListActivity uses still compiles, and the new method is protected and final, so I should check that neither the subclass nor the template superclass already has a method of that name and signature. The comment must also warn that held work runs while the context is being announced, so it should not expect views to be there. The class header describes the injection sequence, so it needs a sentence on the new last step.

A test should pin down the order and the timing: two items handed over before the context is available do not run until injection, see injected members, and run in sequence. It should also cover an item handed over from inside another, an item handed over during the injector call, one handed over afterwards that runs immediately, and a second inject() call that neither injects again nor repeats any work.

@@ -3,7 +3,8 @@
  * injection to the lifecycle. The constructor adds a context-available listener, the listener
  * calls inject(), and inject() fetches generatedComponent(), which reads the one
  * ActivityComponentManager made on first use, and passes this activity to
- * DeliveredListActivityInjector.
+ * DeliveredListActivityInjector. Work handed to runAfterInjection() is held until that call has
+ * returned and is then run in the order it was handed over; work handed over later runs at once.
  */
 package com.dradalia.talsaro;
 
@@ -19,12 +20,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DeliveredListActivityBase extends TemplateAppCompatActivityB<DeliveredListBinding> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManagerInstance;
 
   private final Object componentManagerLock = new Object();
 
+  // True from the moment injection starts; see injectionFinished for its end.
   private boolean injected = false;
+
+  // True once the members are injected and all the work held for that moment has run.
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> heldUntilInjected = new ArrayDeque<>();
 
   DeliveredListActivityBase() {
     registerInjectionListener();
@@ -58,13 +68,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the members of this activity are injected: at once if that is over,
+   * otherwise right after injection, in the order the actions were handed over. It may be called
+   * from a constructor or initialiser. Each action runs once.
+   *
+   * Held actions run while the context is being announced, so they must not expect any views.
+   * Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // Not decided by injected, which is already true while members are still being set.
+    if (injectionFinished) {
+      action.run();
+    } else {
+      heldUntilInjected.add(action);
+    }
+  }
+
   protected void inject() {
     // Guard set before the call, so injection happens once even if the listener fires again; the
     // unchecked cast assumes this is a DeliveredListActivity.
     if (!injected) {
       injected = true;
       ((DeliveredListActivityInjector) generatedComponent()).injectDeliveredListActivity(UnsafeCasts.<DeliveredListActivity>unsafeCast(this));
+      finishInjection();
     }
+  }
+
+  private void finishInjection() {
+    // The flag is set last, so an action handed over by a running one joins the end of the queue
+    // and does not overtake those already waiting.
+    Runnable action = heldUntilInjected.poll();
+    while (action != null) {
+      action.run();
+      action = heldUntilInjected.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
